The `create` method in `GalleryStateFactory` spells out the same provider lookups again and again. A media repository is fetched five times and a settings store twice. The package name, media store and content resolver are gathered twice, and the retained component is cast twice. The objects that the view model needs are hard to pick out between these locals, and a use case paired with the wrong local still compiles. Each recurring construction should be written once, so that `create` reads as a list of what it builds. Behaviour must not change: same instances, same kind numbers, same order of provider calls.

`create` is a long run of local variables, and most of them exist only to feed the next line. `repositoryForKind3` is there to be passed to `MediaUseCase` together with 3, `repositoryForKind0` to be passed together with 0, and the same pattern returns for kinds 2 and 15. The import use case needs four such locals of its own, and `cachedFolderSource` needs three.

The cause is that the method mixes two jobs. One is deciding what the view model gets: which kinds, which folder source, which settings use case. The other is knowing how a dependency is fetched, which means going through the singleton component to a provider, calling `get()` and casting the result. The second job is repeated for every object, so it hides the first.

This has a practical cost. Five locals of type `MediaRepository` and two of type `SettingsStore` are in scope together, so passing `repositoryForKind0` where `repositoryForKind2` is meant compiles without complaint. A new kind needs another pair of lines, with its number written in the local's name, in the use case's name and in the argument. The retained component is also cast twice, once inline for `singleton` and once for `retained`, although both casts start from the same `activityComponent.retainedComponent`.

I move the fetching into private functions of the factory. `createMediaUseCase` and `createSettingsUseCase` take the kind as a parameter, while `createImportUseCase`, `createStoreFolderSource` and `createCachedFolderSource` each build one object. Under them sit three small lookups, `mediaRepository`, `mediaStore` and `contentResolver`, for the providers that more than one of these functions needs.

The shortest cleanup would be to fetch one `MediaRepository` and one `SettingsStore` and pass them to every use case. I reject it because it changes what the providers are asked for. Today each use case has its own `get()` call, and if a provider is unscoped, that call yields a separate instance. Nothing in these lines says whether the providers are scoped, so sharing would be a change of behaviour inside a tidy-up. The comment on `createMediaUseCase` states the rule, so that nobody later folds the calls together by accident.

Every function takes the `RetainedComponent` rather than its singleton component. `RetainedComponent` is already named in these casts, whereas the type of `singletonComponent` is never written out here, and `createCachedFolderSource` needs `sharedStateSource()` from the retained component anyway. Local functions inside `create` could capture the singleton component and avoid the parameter, but they would keep the method just as long, which defeats the purpose.

The consequence is that `singletonComponent` is read inside each function, more often than before, while `activityComponent.retainedComponent` is read once instead of twice. Both are probably plain component references that return the same object every time, as the present code already assumes when it reads each of them more than once. It is still worth confirming that `singletonComponent` has no costly getter.

Order deserves care, because a failing cast or a failing provider should surface at the same point as now. Kotlin evaluates arguments from left to right, so `createImportUseCase` fetches the repository, then the package name, then the media store, then the resolver, which is the order of the four locals today. `createCachedFolderSource` likewise asks for the folder repository, then the shared state source, then the file cache. In `create` the objects are still built in the present sequence, with `queryUseCase` between kind 0 and the first folder source.

Take kind 15 as an example. Under the present lines, `repositoryForKind15` receives the result of one `mediaRepositoryProvider.get()` call, and `MediaUseCase(repositoryForKind15, 15)` wraps it. Under the new lines, `createMediaUseCase(retained, 15)` calls `mediaRepository(retained)`, which makes one `get()` call on the same provider, and passes the result on with 15. The view model receives an equivalent object either way, and the number now stands once as an argument and once in the variable name.

Counting over a whole `create` call gives the same picture. The media repository provider is called five times today, for kinds 3, 0, 2 and 15 and for the import use case, and it is still called five times afterwards. The settings provider is called twice, for kinds 4 and 10, and the media store and resolver providers are called twice each. `sharedStateSource()` is also called twice, once for `sharedState` and once for the cached folder source, and I keep those calls separate for the same reason as the repositories.

The retained cast moves up to where `singleton` is computed, so that one `retained` local serves the whole method. The comment above it still holds: any other implementation throws `ClassCastException` there, before any use case is built. `databaseUseCase` then reads its database through `singleton`, which is the retained singleton component. `activityDatabase`, just below, keeps its separate path through `activityComponent.singletonComponent`, and its comment about that difference remains correct.

Two other comments need attention. The one about separate `get()` calls and integer suffixes describes lines that now look different, so its first half moves to `createMediaUseCase` and a short remark about the suffixes stays in `create`. The one explaining that `FolderSource` is built through two constructors speaks of "here" and "further down", so I split it between the two folder functions. The local names `folderSource`, `cachedFolderSource` and the `Kind` names stay, because the long argument list refers to them by position and I do not want to disturb it. The new functions carry a `create` prefix, or a plain dependency name for the three lookups, so none of them shares a name with a local it initialises.

A test should pin down what this rewrite could silently break. With component fakes that record calls, it can assert the sequence of provider calls during one `create`, including five media repository requests and two settings store requests. If the repository fake returns a new instance each time, the test can also check that no two use cases share one. That depends on the component types being replaceable in tests, which still has to be checked; otherwise the guarantee rests on reading the functions, which are short enough for that.

@@ -63,53 +63,31 @@
         val activityComponent = appComponent.activityComponent
         // The retained component is cast to RetainedComponent, so any other implementation throws
         // ClassCastException here, before any use case is built.
-        val singleton = (activityComponent.retainedComponent as RetainedComponent).singletonComponent
+        val retained = activityComponent.retainedComponent as RetainedComponent
+        val singleton = retained.singletonComponent
         val storagePermissions = singleton.storagePermissionsProvider.get() as StoragePermissions
         val context: Context = singleton.contextModule.context
         ProvisionChecks.requireProvided(context)
         val permissionUseCase = PermissionUseCase(storagePermissions, context)
-        val retained = activityComponent.retainedComponent as RetainedComponent
-        val database = retained.singletonComponent.mediaDatabaseProvider.get() as MediaDatabase
-        val databaseUseCase = WrappedUseCase(database)
+        val databaseUseCase = WrappedUseCase(singleton.mediaDatabaseProvider.get() as MediaDatabase)
         // Unlike the database above, this one is read through the activity component's own
         // singleton component rather than the retained one.
         val activityDatabase = activityComponent.singletonComponent.mediaDatabaseProvider.get() as MediaDatabase
         val mediaQuery = retained.mediaQuery()
-        val retainedSingleton = retained.singletonComponent
-        val repositoryForKind3 = retainedSingleton.mediaRepositoryProvider.get() as MediaRepository
-        // Each MediaUseCase gets its repository from a separate get() call plus an integer
-        // argument; the variable suffixes only echo that integer.
-        val mediaUseCaseKind3 = MediaUseCase(repositoryForKind3, 3)
-        val repositoryForKind0 = retainedSingleton.mediaRepositoryProvider.get() as MediaRepository
-        val mediaUseCaseKind0 = MediaUseCase(repositoryForKind0, 0)
+        // The Kind suffixes of the variables only echo the integer passed as the last argument.
+        val mediaUseCaseKind3 = createMediaUseCase(retained, 3)
+        val mediaUseCaseKind0 = createMediaUseCase(retained, 0)
         val secondMediaQuery = retained.mediaQuery()
         val queryUseCase = WrappedUseCase(secondMediaQuery)
-        val packageName = retainedSingleton.packageName()
-        val mediaStore = retainedSingleton.mediaStoreProvider.get() as MediaStoreSource
-        val resolver = retainedSingleton.contentResolverProvider.get() as ContentResolver
-        // FolderSource is built twice through different constructors: here from the package name,
-        // media store and resolver, and further down from the folder repository, a shared state
-        // source and the file cache.
-        val folderSource = FolderSource(packageName, mediaStore, resolver)
-        val repositoryForKind2 = retainedSingleton.mediaRepositoryProvider.get() as MediaRepository
-        val mediaUseCaseKind2 = MediaUseCase(repositoryForKind2, 2)
-        val settingsStore = retainedSingleton.settingsStoreProvider.get() as SettingsStore
-        val settingsUseCaseKind4 = SettingsUseCase(settingsStore, 4)
-        val importRepository = retainedSingleton.mediaRepositoryProvider.get() as MediaRepository
-        val importPackageName = retainedSingleton.packageName()
-        val importMediaStore = retainedSingleton.mediaStoreProvider.get() as MediaStoreSource
-        val importResolver = retainedSingleton.contentResolverProvider.get() as ContentResolver
-        val importUseCase = MediaImportUseCase(importRepository, importPackageName, importMediaStore, importResolver)
-        val secondSettingsStore = retainedSingleton.settingsStoreProvider.get() as SettingsStore
-        val settingsUseCaseKind10 = SettingsUseCase(secondSettingsStore, 10)
+        val folderSource = createStoreFolderSource(retained)
+        val mediaUseCaseKind2 = createMediaUseCase(retained, 2)
+        val settingsUseCaseKind4 = createSettingsUseCase(retained, 4)
+        val importUseCase = createImportUseCase(retained)
+        val settingsUseCaseKind10 = createSettingsUseCase(retained, 10)
         val folderMediaUseCase = RetainedComponent.folderMediaUseCase(retained)
-        val repositoryForKind15 = retainedSingleton.mediaRepositoryProvider.get() as MediaRepository
-        val mediaUseCaseKind15 = MediaUseCase(repositoryForKind15, 15)
+        val mediaUseCaseKind15 = createMediaUseCase(retained, 15)
         val sharedState = retained.sharedStateSource()
-        val folderRepository = retainedSingleton.folderRepositoryProvider.get() as FolderRepository
-        val folderSharedState = retained.sharedStateSource()
-        val fileCache = retainedSingleton.fileCacheProvider.get() as FileCache
-        val cachedFolderSource = FolderSource(folderRepository, folderSharedState, fileCache)
+        val cachedFolderSource = createCachedFolderSource(retained)
         // The arguments are positional, and several share a type (four MediaUseCase, two
         // SettingsUseCase, two FolderSource). Reordering them still compiles but hands the view
         // model the wrong instances.
@@ -142,4 +120,51 @@
             cachedFolderSource
         ) as T
     }
+
+    private fun mediaRepository(retained: RetainedComponent): MediaRepository =
+        retained.singletonComponent.mediaRepositoryProvider.get() as MediaRepository
+
+    private fun mediaStore(retained: RetainedComponent): MediaStoreSource =
+        retained.singletonComponent.mediaStoreProvider.get() as MediaStoreSource
+
+    private fun contentResolver(retained: RetainedComponent): ContentResolver =
+        retained.singletonComponent.contentResolverProvider.get() as ContentResolver
+
+    /**
+     * Each call takes its repository from a separate get() call, so the provider alone decides
+     * whether two use cases share one. kind goes to MediaUseCase unchanged.
+     */
+    private fun createMediaUseCase(retained: RetainedComponent, kind: Int): MediaUseCase =
+        MediaUseCase(mediaRepository(retained), kind)
+
+    private fun createSettingsUseCase(retained: RetainedComponent, kind: Int): SettingsUseCase {
+        val settingsStore = retained.singletonComponent.settingsStoreProvider.get() as SettingsStore
+        return SettingsUseCase(settingsStore, kind)
+    }
+
+    private fun createImportUseCase(retained: RetainedComponent): MediaImportUseCase =
+        MediaImportUseCase(
+            mediaRepository(retained),
+            retained.singletonComponent.packageName(),
+            mediaStore(retained),
+            contentResolver(retained)
+        )
+
+    // FolderSource is built through two different constructors. This one takes the package name,
+    // media store and resolver.
+    private fun createStoreFolderSource(retained: RetainedComponent): FolderSource =
+        FolderSource(
+            retained.singletonComponent.packageName(),
+            mediaStore(retained),
+            contentResolver(retained)
+        )
+
+    // The other FolderSource constructor takes the folder repository, a shared state source and
+    // the file cache.
+    private fun createCachedFolderSource(retained: RetainedComponent): FolderSource =
+        FolderSource(
+            retained.singletonComponent.folderRepositoryProvider.get() as FolderRepository,
+            retained.sharedStateSource(),
+            retained.singletonComponent.fileCacheProvider.get() as FileCache
+        )
 }
